Switching a unit on the BMI screen does not convert what the user has already typed. If someone enters 5 ft 10 in and then picks centimetres, the height field still says 5, now read as 5 cm, and the next search reports an absurd BMI. Switching between kilograms and pounds has the same flaw. When the unit changes, the entered height and weight should be rewritten in the new unit so they still describe the same person. Picking the unit that is already shown should change nothing. The empty-height error should name the unit currently selected instead of always saying feet.

The screen keeps its units in two labels. onHeightOptionSelected and onWeightOptionSelected write the chosen option into heightUnitView or weightUnitView. The search handler copies that label text into heightUnit and weightUnit just before it calls updateBmi. The numbers in feetField, inchesField and the weight field (ageInput) are never touched when a unit changes. A value typed under one unit is silently reinterpreted under the other.

Take 5 ft 10 in and 154 lbs, age 25. Today that gives 177.8 cm and about 69.85 kg, so a BMI of about 22.10, which is ok. If the user now switches height to cm, onHeightOptionSelected hides inchesField and changes the hint, but feetField still holds "5". On the next search heightCm becomes 5, and 69.85 / (0.05 × 0.05) is roughly 27941, shown as Extremely Obese. Switching only the weight from lbs to kg is less dramatic but still wrong: 154 kg over 3.1613 is about 48.7, which is also above 40 and so Extremely Obese for the 17 to 34 band.

onHeightOptionSelected does compute a heightCm, but it uses heightValue and heightInches from the last search, not from the fields. updateBmi overwrites it anyway on the next search, as the comment on that method admits. That assignment never affects a result. The conversion the user needs has to work on the text in the fields at the moment the unit is picked.

I want the height selection to remember whether the label said feet before the new option is written, and whether it says feet afterwards. Only a real change triggers conversion. Going from feet to cm reads feet and inches from the fields, turns them into centimetres with the same formula updateBmi uses, writes the result into feetField and clears inchesField. Going from cm to feet divides by 2.54, takes whole feet with floor, and puts the remainder rounded to one decimal into inchesField. The weight side is simpler. If kg versus not-kg changes, the weight field is divided or multiplied by 2.20462. Picking the same unit again leaves everything alone, so opening the popup and tapping the current choice costs nothing.

updateBmi already hard-codes the feet and pound constants, and the selection handler repeats the visibility and hint logic word for word. I pull the constants into CM_PER_INCH, INCHES_PER_FOOT and LBS_PER_KG. The show-or-hide-inches block becomes one applyHeightMode method that both places call. The feet and kg tests become isFeetUnit and isKgUnit, and both trim before comparing. Before, updateBmi compared the untrimmed heightUnit while the selection handler trimmed. The option lists hold the resource strings exactly, so this changes nothing for values the popups produce, and the conversion check and the calculation can no longer disagree about what a label means. Sharing feetAndInchesToCm between updateBmi and the conversion means 5 ft 10 in becomes exactly the 177.8 cm that a search would have used.

I considered leaving the fields alone and converting the parsed values at search time instead, but that cannot work. The fields carry no record of which unit they were typed in, and the label is the only source. Clearing the fields on a unit change would avoid wrong results, but it throws away input the user typed on purpose. Converting is the behaviour a user expects.

Parsing has to match the search handler, which rejects empty text and a lone "." and otherwise uses Float.parseFloat. readNumber does the same and returns NaN for anything it cannot read, including text that makes parseFloat throw. When the height or weight is not readable, the conversion is skipped and the field keeps its text. An empty or lone "." value then falls to the existing validation on the next search. Empty inches count as 0 when going to centimetres, just as the search handler maps empty inches to 0.

Formatting needs care because the text goes back into a field that is parsed again. String.format follows the device locale and can produce a comma, which Float.parseFloat rejects. formatNumber uses BigDecimal with HALF_UP rounding and toPlainString, so the separator is always a dot. It strips trailing zeros, so 177.80 is written as "177.8" and 70.0 as "70". Some older BigDecimal implementations do not strip zeros from a zero value, so a zero result is written as "0" directly. Centimetres and inches keep one decimal and weights keep two.

Rounding creates two edge cases. First, the inch remainder can round up to a whole foot. 182.8 cm is 71.97 in, so floor gives 5 ft with 11.97 in, which rounds to 12.0. I carry that into the next foot, giving 6 ft 0 in, never 5 ft 12 in. Second, a round trip can drift slightly. 154 lbs becomes 69.85 kg, and switching back gives 69.85 × 2.20462 ≈ 153.99 lbs. Height round trips are steadier: 177.8 cm divides back to exactly 70 in, so 5 ft 10 in survives, and 5 ft 11 in becomes 180.3 cm and then 5 ft 11 in again. A drift of a hundredth of a pound does not move any BMI band boundary in a meaningful way, and I accept it rather than tracking the original text.

After a conversion I clear any error on the rewritten fields. An error such as "Enter Height in inches" no longer applies once a valid converted value is there. The cursor lands at the start of the new text, which is harmless for a field the user is not editing at that moment.

The empty-height error in the search handler always says "Enter height in feet", even in centimetre mode, where the hint reads "Height in CM". It now checks the label and says "Enter height in CM" in centimetre mode. The feet wording stays the same, and the other messages stay as they are.

I also apply the height mode once in onCreate from the label's starting text. The layout probably already shows the inches field when the label says feet, but the conversion assumes the fields match the label, so it is cheap to make that true from the start. The comment on heightCm mentions onHeightOptionSelected as a setter and has to be corrected, and the class header gains a sentence about converting on switch.

Callers only start the activity with an Intent, so nothing outside this class depends on the changed methods. The public selection methods keep their signatures. For tests I would pin down the following. 5 ft 10 in switched to cm gives "177.8" with empty inches. 182.8 cm switched to feet gives 6 and 0. 154 lbs switched to kg gives "69.85". Picking the current unit leaves the text untouched. An empty or "." feetField or ageInput is never rewritten. A search after each switch gives the same BMI of about 22.10 as before the switch.

@@ -5,8 +5,9 @@
  * then calls updateBmi, displayBmi and updateWeightStatus in that order, because each later step
  * reads what the earlier one stored in bmi and status. The unit labels open drop-down popups built
  * from two fixed option lists, and the label text at calculation time decides feet-plus-inches
- * versus centimetres and kilograms versus pounds. onResume starts a self-reposting ad refresh task
- * and onPause removes it.
+ * versus centimetres and kilograms versus pounds. Picking a different unit converts the height or
+ * weight already typed into that unit, so the fields keep describing the same person. onResume
+ * starts a self-reposting ad refresh task and onPause removes it.
  */
 package com.PelroTra.DivisionCalculator.DVCAL_BMICalculator.DVCAL_bmica_body_metabolic_index;
 
@@ -35,11 +36,19 @@
 import dialogs.NoInternetDialog;
 import helpers.AdHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Random;
 
 @SuppressLint({"ResourceType"})
 public class DVCAL_bmica_BodyMetabolicIndexActivity extends DVCAL_BaseActivity {
+    // Unit factors shared by the BMI calculation and by the field conversion on unit switch, so
+    // both always agree on what a height or weight means.
+    private static final double CM_PER_INCH = 2.54d;
+    private static final double INCHES_PER_FOOT = 12.0d;
+    private static final double LBS_PER_KG = 2.20462d;
+
     // Whole years parsed from ageField. It selects which BMI band table updateWeightStatus
     // applies: under 17, 17 through 34, or 35 and over.
     int age;
@@ -56,8 +65,7 @@
     private PopupWindow heightPopup;
     String heightUnit;
     TextView heightUnitView;
-    // Height converted to centimetres by updateBmi, or by onHeightOptionSelected when a unit is
-    // picked; it is the only height calculateBmi receives.
+    // Height converted to centimetres by updateBmi; it is the only height calculateBmi receives.
     double heightCm;
     // Inches part of a feet-plus-inches height. It is 0 when the inches field is empty, and it is
     // ignored in centimetre mode.
@@ -210,25 +218,23 @@
         Log.d("inserted_height", "inserted_height" + this.heightValue);
         Log.d("height_unit", "height_unit" + this.heightUnit);
         Log.d("weight_unit", "weight_unit" + this.weightUnit);
-        // Compares against the feet resource ignoring case; any other label text is treated as
-        // centimetres.
-        if (this.heightUnit.equalsIgnoreCase(getString(R.string.feet))) {
-            this.inchesField.setVisibility(View.VISIBLE);
-            this.feetField.setHint("feet");
-            this.heightCm = ((this.heightInches) + 12.0d * this.heightValue) * 2.54d;
+        // Compares against the feet resource ignoring case and surrounding spaces; any other label
+        // text is treated as centimetres.
+        boolean feetMode = isFeetUnit(this.heightUnit);
+        applyHeightMode(feetMode);
+        if (feetMode) {
+            this.heightCm = feetAndInchesToCm(this.heightValue, this.heightInches);
             Log.e("Testtag", "height in feet = " + this.heightCm);
         } else {
-            this.inchesField.setVisibility(View.GONE);
-            this.feetField.setHint("Height in CM");
             this.heightCm = this.heightValue;
             Log.e("Testtag", "height in cm = " + this.heightCm);
         }
         // Any weight label that is not the kg resource is treated as pounds.
-        if (this.weightUnit.equalsIgnoreCase(getString(R.string.kg))) {
+        if (isKgUnit(this.weightUnit)) {
             this.weightKg = this.weightValue;
         } else {
-            // Divides by 2.20462 pounds per kilogram, so 220.462 lbs gives 100 kg.
-            this.weightKg = this.weightValue / 2.20462d;
+            // Divides by LBS_PER_KG (2.20462 pounds per kilogram), so 220.462 lbs gives 100 kg.
+            this.weightKg = this.weightValue / LBS_PER_KG;
         }
         this.bmi = calculateBmi(this.weightKg, this.heightCm);
         Log.d("bmi value", "" + this.bmi);
@@ -250,31 +256,141 @@
     }
 
     // Switches the form between feet-plus-inches and centimetre entry as soon as a unit is picked,
-    // so the search handler's inches check sees the right visibility. The heightCm set here uses
-    // the last parsed values and is recomputed by updateBmi on the next search.
+    // so the search handler's inches check sees the right visibility. When the unit really
+    // changes, the height already typed is rewritten in the new unit so it still describes the
+    // same person; picking the unit that is already shown leaves the fields as they are.
     public void onHeightOptionSelected(AdapterView<?> parent, View v, int position, long id) {
+        boolean wasFeet = isFeetUnit(this.heightUnitView.getText().toString());
         this.heightUnitView.setText(this.heightOptions.get(position));
-        if (this.heightUnitView.getText().toString().trim().equalsIgnoreCase(getString(R.string.feet))) {
+        boolean nowFeet = isFeetUnit(this.heightUnitView.getText().toString());
+        if (wasFeet && !nowFeet) {
+            convertHeightFieldsToCm();
+        } else if (!wasFeet && nowFeet) {
+            convertHeightFieldsToFeet();
+        }
+        applyHeightMode(nowFeet);
+        dismissHeightPopup();
+    }
+
+    public void onWeightOptionSelected(AdapterView<?> parent, View v, int position, long id) {
+        Log.d("position", "position->" + position);
+        Log.d("arraylist_weigth", "arraylist_weigth->" + this.weightOptions.get(position));
+        // position indexes weightOptions (0 is kg, 1 is lbs). Switching between them converts the
+        // weight already typed so it stays the same body weight; the result shown is not
+        // recalculated until the next search, when the label text is read.
+        boolean wasKg = isKgUnit(this.weightUnitView.getText().toString());
+        this.weightUnitView.setText(this.weightOptions.get(position));
+        boolean nowKg = isKgUnit(this.weightUnitView.getText().toString());
+        if (wasKg != nowKg) {
+            convertWeightField(nowKg);
+        }
+        dismissWeightPopup();
+    }
+
+    // Same test the calculation uses: the feet resource, ignoring case and surrounding spaces.
+    private boolean isFeetUnit(String label) {
+        return label.trim().equalsIgnoreCase(getString(R.string.feet));
+    }
+
+    // Same test the calculation uses: the kg resource, ignoring case and surrounding spaces. Any
+    // other label counts as pounds.
+    private boolean isKgUnit(String label) {
+        return label.trim().equalsIgnoreCase(getString(R.string.kg));
+    }
+
+    // Shows the inches field and the feet hint in feet mode, hides inches and shows the
+    // centimetre hint otherwise.
+    private void applyHeightMode(boolean feetMode) {
+        if (feetMode) {
             this.inchesField.setVisibility(View.VISIBLE);
             this.feetField.setHint("feet");
-            this.heightCm = ((this.heightInches) + 12.0d * this.heightValue) * 2.54d;
-            Log.e("Testtag", "height in feet = " + this.heightCm);
         } else {
             this.inchesField.setVisibility(View.GONE);
             this.feetField.setHint("Height in CM");
-            this.heightCm = this.heightValue;
-            Log.e("Testtag", "height in cm = " + this.heightCm);
-        }
-        dismissHeightPopup();
-    }
-
-    public void onWeightOptionSelected(AdapterView<?> parent, View v, int position, long id) {
-        Log.d("position", "position->" + position);
-        Log.d("arraylist_weigth", "arraylist_weigth->" + this.weightOptions.get(position));
-        // position indexes weightOptions (0 is kg, 1 is lbs). The new unit takes effect only at
-        // the next search, when the label text is read.
-        this.weightUnitView.setText(this.weightOptions.get(position));
-        dismissWeightPopup();
+        }
+    }
+
+    // (inches + 12 × feet) × 2.54, so 5 ft 10 in gives 177.8 cm.
+    private double feetAndInchesToCm(double feet, double inches) {
+        return (inches + INCHES_PER_FOOT * feet) * CM_PER_INCH;
+    }
+
+    // Parses a field the way the search handler does, as a float widened to double. Empty text, a
+    // lone "." or anything else that is not a number gives NaN so callers can skip converting.
+    private double readNumber(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty() || text.equals(".")) {
+            return Double.NaN;
+        }
+        try {
+            return (double) Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    // Rounds half up to the given number of decimals and drops trailing zeros, so 177.80 is
+    // written as "177.8" and 70.0 as "70". The dot is always the decimal separator, whatever the
+    // device locale, so the search handler can parse the text back.
+    private String formatNumber(double value, int decimals) {
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    // Reads feet and inches as typed and writes the same height in centimetres, to one decimal,
+    // into feetField. An unreadable feet value leaves the fields alone; empty inches count as 0,
+    // matching the search handler. The hidden inches field is cleared.
+    private void convertHeightFieldsToCm() {
+        double feet = readNumber(this.feetField);
+        if (Double.isNaN(feet)) {
+            return;
+        }
+        double inches = readNumber(this.inchesField);
+        if (Double.isNaN(inches)) {
+            inches = 0.0d;
+        }
+        this.feetField.setText(formatNumber(feetAndInchesToCm(feet, inches), 1));
+        this.feetField.setError(null);
+        this.inchesField.setText("");
+        this.inchesField.setError(null);
+    }
+
+    // Reads centimetres from feetField and splits them into whole feet plus inches to one decimal.
+    // An unreadable value leaves the fields alone.
+    private void convertHeightFieldsToFeet() {
+        double cm = readNumber(this.feetField);
+        if (Double.isNaN(cm)) {
+            return;
+        }
+        double totalInches = cm / CM_PER_INCH;
+        long feet = (long) Math.floor(totalInches / INCHES_PER_FOOT);
+        double inches = BigDecimal.valueOf(totalInches - feet * INCHES_PER_FOOT).setScale(1, RoundingMode.HALF_UP).doubleValue();
+        // Rounding can push the remainder up to a whole foot: 182.8 cm is 71.97 in, which becomes
+        // 6 ft 0 in rather than 5 ft 12 in.
+        if (inches >= INCHES_PER_FOOT) {
+            feet++;
+            inches = 0.0d;
+        }
+        this.feetField.setText(String.valueOf(feet));
+        this.feetField.setError(null);
+        this.inchesField.setText(formatNumber(inches, 1));
+        this.inchesField.setError(null);
+    }
+
+    // Rewrites the weight field in the unit just picked: kilograms are pounds divided by
+    // LBS_PER_KG, pounds are kilograms multiplied by it, to two decimals. So 154 lbs becomes
+    // 69.85 kg. An unreadable weight is left alone.
+    private void convertWeightField(boolean toKg) {
+        double weight = readNumber(this.ageInput);
+        if (Double.isNaN(weight)) {
+            return;
+        }
+        double converted = toKg ? weight / LBS_PER_KG : weight * LBS_PER_KG;
+        this.ageInput.setText(formatNumber(converted, 2));
+        this.ageInput.setError(null);
     }
 
     // Wraps a new ListView over the shared heightAdapter; selecting a row both switches the unit
@@ -410,13 +526,17 @@
         // from the same lists.
         this.heightAdapter = new ArrayAdapter<>(this, R.layout.dvcal_bmica_spinner_item, R.id.text1, this.heightOptions);
         this.weightAdapter = new ArrayAdapter<>(this, R.layout.dvcal_bmica_spinner_item, R.id.text1, this.weightOptions);
+        // Makes the inches field and hint match the starting height label, so unit conversion
+        // always begins from fields that agree with the label.
+        applyHeightMode(isFeetUnit(this.heightUnitView.getText().toString()));
         // Checks fields top to bottom and flags only the first problem, so one tap shows at most
         // one error.
         this.searchView.setOnClickListener(v -> {
             if (this.ageField.getText().toString().trim().equals("")) {
                 this.ageField.setError(getString(R.string.Enter_Age));
             } else if (this.feetField.getText().toString().trim().equals("") || this.feetField.getText().toString().trim().equals(".")) {
-                this.feetField.setError("Enter height in feet");
+                // The message names the height unit currently selected.
+                this.feetField.setError(isFeetUnit(this.heightUnitView.getText().toString()) ? "Enter height in feet" : "Enter height in CM");
             } else if (this.inchesField.getVisibility() == View.VISIBLE && (this.inchesField.getText().toString().trim().equals("") || this.inchesField.getText().toString().trim().equals("."))) {
                 this.inchesField.setError("Enter Height in inches");
             } else if (this.ageInput.getText().toString().trim().equals("") || this.ageInput.getText().toString().trim().equals(".")) {
